Every time the Blur tab in the puzzle editor is opened, its list is rebuilt with nothing selected. After choosing a blurred background and switching to Radian or Border and back, the highlight on the chosen row is gone. The user cannot tell which row is active. The Blur tab should keep showing the previously selected row as long as that row still exists in the rebuilt list.

When `R.id.tv_blur` is clicked, the listener collects `image` from each piece returned by `getPuzzlePieces()`. It wraps that list in a new `BackgroundAdapter` and sets `selectedPosition` to -1 before handing the adapter to `blurRecyclerView`. The previous adapter is thrown away along with its `selectedPosition`. So whatever row the user picked last time comes back unhighlighted on every visit. Switching between the blur, radian and border tabs is routine, so this loss of feedback happens often.

The tab still needs a fresh adapter every time, because the pieces or their images may have changed since the list was last built. So caching the adapter is not an option. I only want to carry the selection index from the outgoing adapter into the new one. The old adapter is still attached at that point, because `setAdapter` runs after the new adapter is configured. I read `blurRecyclerView.getAdapter()` there. If it is a `BackgroundAdapter`, I take its `selectedPosition`. The `tv_radian` branch shows the opposite idea: it deliberately resets its selection to -1. That fits radian, which has a fixed set of options chosen fresh each time. For blur, the rows stand for the user's own pictures, so keeping the choice is the more useful behaviour. I leave radian alone.

I put the lookup in a small private static helper at the bottom of the class, so the blur case stays readable. The helper takes the activity and the new adapter's row count. It returns -1 if there is no previous adapter, if the previous adapter is not a `BackgroundAdapter`, or if the old index is negative or not below the new row count. Otherwise it returns the old index. I use `getItemCount()` of the freshly built adapter as the bound rather than the size of the bitmap list. The adapter probably knows best how many rows it shows. The -1 comment in the blur case is updated to say that -1 now means no earlier row could be kept.

Some edge cases. On the first visit, `getAdapter()` returns null, `instanceof` is false, and the result is -1 as today. If the layout changes and now has fewer pieces, a stale index such as 3 with only 2 rows falls back to -1 instead of pointing past the end. If the piece count stays the same but the images were swapped, the same row index stays highlighted. That matches "same slot" and is acceptable. A test should pin down four cases: the first visit gives -1, a valid previous index survives, an out-of-range index is dropped, and a previous -1 stays -1.

Example: the user selects row 2 with four pieces, opens Radian, then returns to Blur. Today the new adapter gets `selectedPosition` -1 and no row is marked. With the change it gets 2. Example: row 3 was selected, then the layout shrinks to two pieces. Today the result is -1, and with the change it is still -1, because 3 is not below 2.

@@ -148,8 +148,9 @@
                             puzzlePieceBitmapList.add(puzzlePiece.image);
                         }
                         BackgroundAdapter backgroundAdapter = new BackgroundAdapter(puzzleViewActivity.getApplicationContext(), puzzleViewActivity, puzzlePieceBitmapList);
-                        // -1 means no row starts selected.
-                        backgroundAdapter.selectedPosition = -1;
+                        // Keeps the row selected the last time the blur list was shown. -1 (no
+                        // row selected) is used when there was none or it no longer exists.
+                        backgroundAdapter.selectedPosition = carriedBlurSelection(puzzleViewActivity, backgroundAdapter.getItemCount());
                         puzzleViewActivity.blurRecyclerView.setAdapter(backgroundAdapter);
                         puzzleViewActivity.blurRecyclerView.setVisibility(View.VISIBLE);
 
@@ -259,4 +260,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the selection of the blur list's current adapter if it is a BackgroundAdapter whose
+     * selected row is still below rowCount, and -1 otherwise. It must be called before the new
+     * adapter replaces the old one.
+     */
+    private static int carriedBlurSelection(PuzzleViewActivity puzzleViewActivity, int rowCount) {
+        if (!(puzzleViewActivity.blurRecyclerView.getAdapter() instanceof BackgroundAdapter)) {
+            return -1;
+        }
+        int previous = ((BackgroundAdapter) puzzleViewActivity.blurRecyclerView.getAdapter()).selectedPosition;
+        if (previous < 0 || previous >= rowCount) {
+            return -1;
+        }
+        return previous;
+    }
 }
